Once the recording countdown starts there is no way to back out: extra taps on the record button are ignored and recording begins when the countdown ends. A user who tapped too early, or wants to reposition first, has to let the recording start and then stop it. A second tap on the record button during the countdown should cancel it: no recording, and the countdown image hidden.

Right now the record branch of onViewClicked handles a non-zero downTime by setting isCountingDown, showing and starting the countdown animation in mDownTimeIv, and posting an anonymous Runnable on a freshly created local Handler. That Runnable clears isCountingDown and calls startRecord. Any further tap while isCountingDown is true just breaks out. Nothing keeps a reference to the posted task, so nothing can cancel it. The countdown is therefore a one-way commitment.

There is a second problem in the same lines. The isCountingDown check sits inside the downTime != 0 branch. If the user opens the countdown panel during a countdown and picks zero, downTime becomes 0. The next tap then falls into the else branch and calls startRecord immediately, while the pending task still calls startRecord when its delay runs out. Recording gets started twice.

My plan is to turn the delayed start into a field, countDownTask, and post it on the activity's existing handler instead of a throwaway one, so removeCallbacks can reach it. I will move the isCountingDown check ahead of the downTime check. A tap during any countdown then cancels it regardless of what downTime has become since. Cancelling removes the task, clears the flag, stops the animation and hides mDownTimeIv. I considered treating the second tap as "skip the countdown and record now", but the button is a toggle everywhere else, and cancel is the safer reading of an unexpected tap.

To stop the animation I read the drawable back from mDownTimeIv rather than using downAnim. The countdown buttons replace downAnim with a new drawable, or with null for zero, and that can happen mid-countdown. Stopping downAnim could therefore hit the wrong object or throw. The instanceof check on the view's drawable handles both cases. The startRecord guard against a destroyed activity stays, because onDestroy still does not remove this task from the handler. The isCountingDown field comment says extra taps are ignored and the comment above the branch speaks of a local Handler, so both need rewording. Only this activity's internals change; callers just launch it with an Intent.

Take downTime 3. Today, tapping record and then tapping again one second later does nothing extra, and startRecord runs 3000 ms after the first tap. With the change, the second tap removes the pending start, the countdown image disappears, and no recording begins. A third tap starts a fresh 3000 ms countdown. In the zero-mid-countdown case, the tap that would have double-started recording now just cancels.

A test should pin down three things. A tap during the countdown leaves isOnRecord false after the original delay. mDownTimeIv is GONE after the cancel. A following tap starts a normal countdown again.

@@ -157,10 +157,21 @@
      */
     int countTime=0;
     /**
-     * True from the start of a countdown until its delayed task runs, so extra taps on the record
-     * button during the countdown are ignored.
+     * True from the start of a countdown until its delayed task runs; a tap on the record button
+     * while it is true cancels the countdown instead of starting another.
      */
     boolean isCountingDown = false;
+    /**
+     * Delayed start posted on handler when a countdown begins, and removed from it again when the
+     * countdown is cancelled.
+     */
+    Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            isCountingDown = false;
+            startRecord();
+        }
+    };
     /**
      * Mode chosen in settings; initView sets it to 2, and 2 makes the dismiss listener clear
      * isAliSpeech.
@@ -412,25 +423,28 @@
                     mContentTv.resetLines();
                     stopRecord();
                 } else {
+                    // A tap during a running countdown cancels it, even if downTime was changed
+                    // meanwhile; the shown drawable is stopped since downAnim may have been
+                    // replaced.
+                    if (isCountingDown) {
+                        handler.removeCallbacks(countDownTask);
+                        isCountingDown = false;
+                        if (mDownTimeIv.getDrawable() instanceof AnimationDrawable) {
+                            ((AnimationDrawable) mDownTimeIv.getDrawable()).stop();
+                        }
+                        mDownTimeIv.setVisibility(View.GONE);
+                        break;
+                    }
                     // With a countdown, startRecord runs downTime × 1000 ms later (3 gives 3000
-                    // ms); this local Handler's task is not removed in onDestroy, which is why
+                    // ms); onDestroy does not remove this task from handler, which is why
                     // startRecord first checks whether the activity was destroyed.
                     if (downTime != 0) {
-                        if (isCountingDown) {
-                            break;
-                        }
                         isCountingDown = true;
                         mDownTimeIv.setImageDrawable(downAnim);
                         downAnim.start();
                         mDownTimeIv.setVisibility(View.VISIBLE);
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                isCountingDown = false;
-                                startRecord();
-                            }
-                        }, 1000 * downTime);
+                        handler.postDelayed(countDownTask, 1000 * downTime);
                     } else {
                         startRecord();
                     }
